When SCTextViewWithCustomLinkStyle has autoLink turned on, the links that the platform detects in plain text look like stock Android links and never reach the link click listener. Detected links should get the same styling and click handling as links already present in the text, so that a screen can use autoLink without losing either. Views without autoLink must behave as before.

The setText override copies the incoming text into spannableString, collects the URLSpans that are already in that copy, and replaces each one with spanToSet. Only then does it call super.setText. TextView does its own autoLink work inside that super call: if autoLinkMask is not zero, it runs Linkify over the text it receives. The detected links therefore appear after the loop has finished, and nothing restyles them. Linkify also removes any URLSpan it finds before adding its own, so the replacement spans that the loop has just placed are lost as well. RegisterFragment relies on setOnLinkClickListener for its terms and privacy links, and that kind of handling cannot work for a detected link today.

The cause is purely the order of the two steps, so I run the detection first, on the copy. Linkify.addLinks takes a Spannable and a mask, and it leaves ordinary URLSpans behind, which the existing getSpans call then picks up. The super call must not repeat the detection, because it would strip the spans again. I therefore set autoLinkMask to 0 around super.setText and restore it in a finally block, so that the view keeps its setting for the next text even if the call throws. Restyling after super.setText would be an alternative, but it would mean changing spans on text that is already displayed and maintaining a second pass next to the loop.

Take a view whose mask is Linkify.WEB_URLS and a text with a single bare web address from position 6 to 21. Under the present lines urlSpans is empty, the loop does nothing, and the super call adds a plain URLSpan from 6 to 21. With the new lines urlSpans holds that one span before the loop starts, spanToSet replaces it over the same range, and the super call leaves it alone. With a mask of 0 and one explicit URLSpan, addLinks is skipped, the loop sees the same single span as now, and writing 0 to the mask and back has no effect.

Text that mixes explicit links with autoLink still loses the explicit ones, because Linkify clears existing URLSpans in either order. I keep that platform rule. It also makes setting the same text repeatedly safe, since the old replacement spans are cleared and detected afresh instead of piling up. Null text becomes an empty string, in which there is nothing to detect. One limit remains: a TextWatcher that sets new text from inside the super call would find the mask at 0, so that nested text would get no detection.

A test should set a web mask and a text with one address, then check that the only URLSpan is the replacement type, that a click reaches the listener, and that autoLinkMask still has its original value. A second case should set the same text twice and still find one link. A third should use a mask of 0 and confirm that an explicit link survives with its range unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,13 @@
         // Null text becomes empty and so has no spans to rewrite. The copy lets spans be swapped
         // without altering the caller's text.
         val spannableString = SpannableString(text ?: "")
+        // TextView would detect autoLink links only inside super.setText, too late for the rewrite
+        // below. Detecting them here turns them into URLSpans that are handled like any other.
+        // As in TextView, Linkify first removes the URLSpans that the text already has.
+        val detectedLinkTypes = autoLinkMask
+        if (detectedLinkTypes != 0) {
+            Linkify.addLinks(spannableString, detectedLinkTypes)
+        }
         val urlSpans =
             spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
         for (span in urlSpans) {
@@ -100,7 +108,14 @@
             }
             spannableString.setSpan(spanToSet, start, end, 0)
         }
-        super.setText(spannableString, type)
+        // With the mask still set, TextView would run Linkify again and replace the spans added
+        // above with plain ones. The mask is restored so that the next text is scanned too.
+        autoLinkMask = 0
+        try {
+            super.setText(spannableString, type)
+        } finally {
+            autoLinkMask = detectedLinkTypes
+        }
     }
 
     fun setUnderline(isUnderlined:Boolean){
